On the rate record screen, picking for the left side the currency that already stands on the right does not turn the pair around. The pick is paired with itself, and the right side then falls to whatever the lookup offers, so the user loses the currency they had. Such a pick should swap the two sides whenever the reversed direction is supported. If no direction can be found, the message should name the reversed pair, not one currency twice.

The present code has one rule for the right side: test the picked currency against the current right currency, keep that one if the direction is supported, and ask findRightCurrency otherwise. The only special case before it is a pick that repeats the left side. A pick that repeats the right side gets no such care, so the first test is made on a key with the same currency on both ends. That is hardly a real exchange direction, so the test probably fails and the lookup decides, with no knowledge of what stood on the left.

Take left USD, right EUR, and a pick of EUR. Today the first key is EUR_EUR. If that is unsupported, findRightCurrency is called with EUR alone, and if it answers CNY the user ends up with EUR and CNY, although EUR_USD may well be supported. With the change the first key is EUR_USD, so when that direction is supported the right side becomes USD and the pair is simply reversed. Picking GBP from the same start still tests GBP_EUR first, and keeps EUR when it is supported, just as now.

I want to settle the preferred partner before the first test, not add a separate swap branch. The lines that follow already do the right thing with whatever rightCurrency holds: test it, fall back to the lookup, and keep it when the lookup is empty. If rightCurrency holds the old left currency at that point, the swap takes the same road as any other pick. A branch of its own would have to repeat the support test and the writes to the view model. Changing findRightCurrency is the other option, but it receives only the picked currency, and other code probably relies on its answer.

The empty lookup needs a thought. Today, with EUR picked over USD and EUR, an empty answer leaves EUR as the right currency, and by the class comment the toast then names the pair as EUR-EUR, which tells the user nothing. With the partner chosen first, USD stays in place and the toast names EUR-USD, the direction they were really after. One consequence I accept: should a key like EUR_EUR ever be supported, it is no longer tried first, because a reversal is the more sensible reading of the pick.

Two states must not trigger a swap. If the left side has no value yet, there is nothing to move across, and a swap would build a key out of null or an empty string, so the current right currency stays the partner. An empty pick is also let through to the lookup today, and it should not match an empty right side by accident. The helper therefore requires a non-empty pick, and only then compares the pick with the right one, and it also requires a non-empty left currency before it swaps. A null right currency is harmless in that comparison. The comments on the class and above the lookup describe the old order, so they have to follow.

A test should pin down the swap with EUR_USD supported, and the same pick with EUR_USD unsupported, where the lookup's answer is used. It should also cover the empty lookup, where the message names EUR-USD, and an unset left side with EUR picked over EUR, where the first key stays EUR_EUR. An ordinary pick such as GBP, with GBP_EUR supported, should keep EUR. These need a stand-in for the activity and its view model, since the direction checks go through RateRecordActivity.

@@ -1,8 +1,10 @@
 /*
  * Handles a currency picked for the left side of an exchange pair. It reads the current left and
  * right currencies from the activity's view model and does nothing when the pick repeats the
- * current left currency. Otherwise it looks for a right currency that forms a supported direction
- * with the new left one. If the key "LEFT_RIGHT" is supported, it writes both currencies and that
+ * current left currency. A pick that repeats the current right currency swaps the two sides when
+ * the reversed direction is supported. Otherwise it looks for a right currency that forms a
+ * supported direction with the new left one. If the key "LEFT_RIGHT" is supported, it writes both
+ * currencies and that
  * key back to the view model. If not, it shows a toast naming the pair as "LEFT-RIGHT".
  */
 package com.cynetia.baneks.ui.module.rateSubscribe;
@@ -20,6 +22,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the currency to try first on the right side of the picked one. This is the current
+     * right currency, unless the pick repeats it. Then the old left currency moves across, so that
+     * the pair is reversed. An unset left side has nothing to move, and an empty pick never swaps.
+     */
+    private static String preferredRightCurrency(String currency, String leftCurrency, String rightCurrency) {
+        boolean picksRightSide = !TextUtils.isEmpty(currency) && currency.equals(rightCurrency);
+        if (picksRightSide && !TextUtils.isEmpty(leftCurrency)) {
+            return leftCurrency;
+        }
+        return rightCurrency;
+    }
+
     @Override
     public final void onSelect(int position, String currency) {
         RateRecordActivity.logTagFirst(this.handler.activity);
@@ -29,13 +44,15 @@
         if (!TextUtils.isEmpty(currency) && currency.equals(leftCurrency)) {
             RateRecordActivity.logTagSecond(this.handler.activity);
         } else {
-            // The current right currency is kept when it still pairs with the new left one, and
+            // The preferred right currency is used when it pairs with the new left one, and
             // findRightCurrency is asked only otherwise. For example, picking X while the right
-            // side is Y keeps Y if X_Y is supported.
+            // side is Y keeps Y if X_Y is supported, and picking Y while the pair is X and Y
+            // turns it into Y and X if Y_X is supported.
+            rightCurrency = preferredRightCurrency(currency, leftCurrency, rightCurrency);
             String matchedCurrency = RateRecordActivity.isSupportedDirection(this.handler.activity, currency + "_" + rightCurrency) ?
                     rightCurrency : RateRecordActivity.findRightCurrency(this.handler.activity, currency);
-            // An empty lookup result leaves the old right currency in place, so the check below
-            // repeats the first test on the same pair.
+            // An empty lookup result leaves the preferred right currency in place, so the check
+            // below repeats the first test on the same pair.
             if (!TextUtils.isEmpty(matchedCurrency)) {
                 rightCurrency = matchedCurrency;
             }
